Every inject overload on the core component returns nothing. A caller that creates a manager, observer or builder and wants it filled has to keep it in a local variable, call inject as a separate statement, and only then use it. That rules out a single field initialiser or a chained call, and it invites the mistake of using an object before injecting it. Each overload should hand back the same instance it was given, already filled. Existing call sites that ignore the result must keep working unchanged, and the comments must describe the new contract.

The interface declares nineteen members-injection methods, one per concrete type: managers, activities, a service, observers and a message builder. Every one is declared void. Dagger fills the @Inject fields of the argument and gives nothing back, so the only way to reach the filled object is the reference the caller already holds. For activities and the service this costs nothing, because they inject themselves with `this` in a lifecycle callback. For plain objects such as TicketManager, CallerObserver or DataChannelMessageBuilder it is clumsy. The caller needs a local, a separate inject statement and then the use. Nothing in the type system stops the object from being used before that statement runs.

Dagger supports this directly. A members-injection method may return the type it accepts instead of void, and the generated implementation then returns its argument after filling it. No module, scope or dependency has to change. CommonComponent and CoreModule stay as they are, and the bindings behind each field are the same.

I considered two other ways to get an injected instance in one expression. One is a provision method per type, such as a method returning TicketManager. That works only if CoreModule or an @Inject constructor binds each type, and it changes who creates the object. Today the callers create them. I cannot assume those bindings exist, and adding them would mean going well beyond this interface. The other is a MembersInjector accessor per type. That still leaves the caller with a two-step call and doubles the number of methods. Changing the return types keeps the existing method names and parameters, so it is the smallest change that gives the wanted contract.

The generated DaggerCoreComponent currently implements each method as public void inject(...). It is regenerated from this interface, so its overloads will take the new return types and end by returning the argument. Nobody edits that class by hand. DaggerWrapperCore only hands out the component through getCoreComponent. Call sites such as the one in BottomMenuActivity's onCreate use inject as a statement, and a non-void result used as a statement compiles the same way. Existing callers therefore keep compiling and see no change in behaviour. The only thing that would break is a hand-written class implementing CoreComponent with void methods. I expect there is none besides the generated one, but that still has to be checked, for example in test fakes.

Here is a concrete case. Today, TicketManager t = component.inject(new TicketManager()); fails to compile because the expression has type void. With the new declaration, t holds exactly the object that was constructed, and its @Inject fields are already set. Given an existing BottomMenuActivity reference a, component.inject(a) returns a itself, so comparing the result with a by reference is true.

One edge case matters because of the comment above the overloads. If a caller passes a subclass of ChatManager, overload resolution still picks inject(ChatManager). Only the fields declared on ChatManager and its supertypes are filled, and the static type of the result is ChatManager, not the subclass. The object itself is the same, so a cast back is safe, but the subclass-only fields remain empty. The existing warning stays true and I keep it. I add a sentence that states the return contract, so nobody reads the result as a fresh or proxied instance.

The file header says each object calls the overload for its own type. That remains accurate, but it should also mention that the result may be used directly, since that is the point of the new signatures. The Javadoc about the scope is unaffected and stays as it is.

A test should build the component the way DaggerWrapperCore does and pass a newly constructed manager, for instance a CallerManager, to inject. It should assert that the returned reference is the same as the argument and that a representative injected field is non-null. A second case should keep a statement-only call on an activity, to pin down that ignoring the result still injects the fields.

@@ -2,6 +2,8 @@
  * Dagger component that fills the @Inject fields of the listed managers, activities and services,
  * using CoreModule and the objects that CommonComponent exposes. Each object calls the inject
  * overload for its own type, as BottomMenuActivity does in onCreate through DaggerWrapperCore.
+ * Every overload hands back the instance it was given, already filled, so a caller may create,
+ * inject and use an object in a single expression; ignoring the result behaves as before.
  */
 package com.bradelix.revtwolibcore.components;
 
@@ -45,23 +47,26 @@
   // Dagger picks the overload by the argument's declared type, so fields declared only on a
   // subclass of the listed type are not filled. A new injectable class needs its own overload
   // here.
-  void inject(RegistrationManager registrationManager);
-  void inject(LogManager logManager);
-  void inject(TicketManager ticketManager);
-  void inject(ChatManager chatManager);
-  void inject(CallReceiverService callReceiverService);
-  void inject(SessionManager sessionManager);
-  void inject(IncomingCallActivity incomingCallActivity);
-  void inject(CustomizationManager customizationManager);
-  void inject(CallReceiverObserver callReceiverObserver);
-  void inject(DataChannelMessageBuilder dataChannelMessageBuilder);
-  void inject(DBManager dbManager);
-  void inject(SystemInfoManager systemInfoManager);
-  void inject(ScreenShareManager screenShareManager);
-  void inject(BottomMenuActivity bottomMenuActivity);
-  void inject(IssueResolvedActivity issueResolvedActivity);
-  void inject(CallerManager callerManager);
-  void inject(CallerObserver callerObserver);
-  void inject(StartCallActivity startCallActivity);
-  void inject(ScreenShareActivity screenShareActivity);
+  // Each overload returns its own argument once the fields are filled. It is the same object,
+  // not a copy, and its static type is the declared parameter type, so a subclass passed in comes
+  // back typed as the listed class.
+  RegistrationManager inject(RegistrationManager registrationManager);
+  LogManager inject(LogManager logManager);
+  TicketManager inject(TicketManager ticketManager);
+  ChatManager inject(ChatManager chatManager);
+  CallReceiverService inject(CallReceiverService callReceiverService);
+  SessionManager inject(SessionManager sessionManager);
+  IncomingCallActivity inject(IncomingCallActivity incomingCallActivity);
+  CustomizationManager inject(CustomizationManager customizationManager);
+  CallReceiverObserver inject(CallReceiverObserver callReceiverObserver);
+  DataChannelMessageBuilder inject(DataChannelMessageBuilder dataChannelMessageBuilder);
+  DBManager inject(DBManager dbManager);
+  SystemInfoManager inject(SystemInfoManager systemInfoManager);
+  ScreenShareManager inject(ScreenShareManager screenShareManager);
+  BottomMenuActivity inject(BottomMenuActivity bottomMenuActivity);
+  IssueResolvedActivity inject(IssueResolvedActivity issueResolvedActivity);
+  CallerManager inject(CallerManager callerManager);
+  CallerObserver inject(CallerObserver callerObserver);
+  StartCallActivity inject(StartCallActivity startCallActivity);
+  ScreenShareActivity inject(ScreenShareActivity screenShareActivity);
 }
